JPEG photos that are re-encoded for a Weex page come back sideways or mirrored when the device stored them with an EXIF orientation tag, because the re-encoded image loses that tag. They should come back upright, in the Base64 data and in any saved copy. Photos returned at quality 100 without a new file must keep their original bytes.

When a photo cannot be processed, the page currently gets no answer. It should get the usual failure with code -1, and the user a readable toast. A photo too large for memory may come back at reduced resolution.

The photo step runs in `imageToBase64AndCompressSave`. It reads the source file into a byte array, decodes it with `BitmapFactory.decodeByteArray`, compresses the bitmap into `baos`, and uses those bytes for both the Base64 string and any saved copy. The only exception is quality 100 with equal source and destination paths, where the original bytes are returned.

The orientation is lost between decoding and compressing. Many cameras store the pixels as the sensor delivers them and record the needed rotation in an EXIF tag. `BitmapFactory` does not apply that tag to a JPEG, and `Bitmap.compress` writes no EXIF data. The output therefore has unrotated pixels and nothing that tells a viewer to turn them.

Take a camera shot stored as 4000 by 3000 pixels with orientation 6, requested as `jpg` with `compressRage` 80 and Base64. Today the page receives a JPEG that is 4000 wide and 3000 high, without a tag, so a portrait scene lies on its side. With the new code the bitmap is turned by 90 degrees before compression, and the page receives an upright JPEG that is 3000 wide and 4000 high.

The same shot at `compressRage` 100 behaves differently, and rightly so. Its bytes are returned unmodified, so the tag is still inside them and any viewer that honours EXIF shows them correctly. I leave that case byte for byte as it is. Rotating it would mean re-encoding an image for which the caller asked for no compression.

I considered copying the orientation tag into the re-encoded output instead of rotating the pixels. `ExifInterface` can only save attributes into a file, while the Base64 payload is built from memory, and a PNG output is a poor place for the tag on older platforms. A page would also still depend on its image component honouring the tag. Rotating the pixels works for every output format and every viewer.

All the mirrored and rotated orientations deserve handling, not just the usual 90, 180 and 270 degree ones. `uprightMatrix` maps the seven values that need a change and returns null for normal, undefined or unknown values. For orientation 5, a rotation by 90 degrees followed by a horizontal flip maps a stored point (x, y) to (y, x), which undoes the transposition. These matrices only move whole pixels, so I pass `false` for filtering.

Whether to read the tag has to depend on the file's content and not on its name. The photo flow probably names a camera file after `cmd.type`, so a file ending in `.png` may well hold JPEG data. After decoding, `options.outMimeType` gives the real type. I limit the rotation to `image/jpeg`, because for other containers the decoder may already have applied a rotation, and turning the image again would break something that works today.

Rotation has a memory cost that I must not pass on to callers. The 4000 by 3000 bitmap takes 48,000,000 bytes at four bytes per pixel, and during the rotation the source and the result exist together, which makes 96,000,000 bytes. A photo that just fits today could then fail. Decoding straight from the file helps a little, since the encoded byte array no longer sits beside the bitmap, but that is not enough on its own.

So `encodeUpright` tries the work at sample size 1, and only after an `OutOfMemoryError` does it try 2 and then 4. At sample size 2 the example becomes 2000 by 1500 before rotation, a quarter of the pixels. Photos that fit keep their full resolution. Catching the error here also matters because RxJava treats it as fatal and rethrows it instead of handing it to the error callback. The Base64 string is built after this loop, so an allocation failure there is not covered.

The second gap is in the error callback of `callbackImgToWeex`, which only shows a toast. A page that asked for a photo then waits for an answer that never comes. I call `onFailed` with `CallbackResp(-1, "")`, and I keep the empty text because pages may already handle that reply from other failures. `WeexFragment` hands the same kind of callback to both the camera and the gallery requests, so both benefit from this one place.

The toast itself also needs care. If a file is not an image, the decoder returns null today, and the call to `compress` fails with a null pointer message that means nothing to a user. In the new code an undecodable file raises an `IOException` with a short Chinese sentence. A false result from `compress`, which is ignored today, becomes a failure too, since otherwise the page would get a broken payload marked as success.

The unmodified case also goes through the full decode and compress today, and the result is thrown away. It does have one useful side effect: a file that is no image at all fails instead of being returned as a photo. I keep that check with `inJustDecodeBounds`, which reads only the image header. A text file named `a.jpg` at quality 100 therefore still ends as a failure, while a valid photo costs no bitmap memory.

If the EXIF block cannot be read although the pixels decode, I treat the photo as upright and write a log line. Failing the whole request over an unreadable tag would be worse than returning what the page gets today. One limit remains in the error callback: if the page's own success handler throws, RxJava probably routes that to the error callback as well, and the page would see a failure after the success.

Instrumented tests should use small JPEG fixtures with differently coloured corners, one for each EXIF orientation, and check the size and corner colours of the decoded result at quality 80. They should also pin that quality 100 with equal paths returns identical bytes, that a file holding plain text yields exactly one failure with code -1, and that a PNG keeps its layout. The saved copy and the Base64 payload should decode to the same image.

@@ -6,7 +6,8 @@
  * act only when every requested permission is granted. The camera and contact flows launch a
  * system activity and then register a WeexActivityListener on the host, so their results arrive
  * later through onActivityResult. Photo results go through a background step that re-encodes the
- * image, optionally saves a copy and builds a Base64 data URI before replying on the main thread.
+ * image upright unless its original bytes can be kept, optionally saves a copy and builds a Base64
+ * data URI before replying on the main thread; a failure in that step is reported to the page too.
  * Recording uses one shared recorder instance, so starting and stopping must target the same
  * helper and its single listener.
  */
@@ -20,6 +21,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -79,6 +82,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -90,6 +94,15 @@
 object BridgeUtils {
 
     private const val TAG = "BRIDGE_UTILS"
+
+    // Toast texts for the ways in which preparing a photo can fail.
+    private const val PHOTO_UNREADABLE = "图片无法读取，请重试。"
+    private const val PHOTO_ENCODE_FAILED = "图片处理失败，请重试。"
+    private const val PHOTO_TOO_LARGE = "图片过大，无法处理。"
+
+    // Sample sizes tried in turn when a photo does not fit in memory: full size first, then half
+    // and a quarter of the width and height.
+    private val PHOTO_SAMPLE_SIZES = intArrayOf(1, 2, 4)
 
     //拨打电话
     fun callTel(context: Context?, cmd: CallTelCmd, callBack: CallbackInterface<String?, String?>?) {
@@ -471,8 +484,9 @@
                 .subscribe({
                     callbackImgToWeexSend(cmd, desFilePath, fileName, it, callBack)
                 }, {
-                    // A failure in reading, decoding or saving only shows a toast; the callback is
-                    // not invoked.
+                    // A failure in reading, decoding or saving is answered with code -1, so the
+                    // page is not left waiting, and the toast tells the user what went wrong.
+                    callBack?.onFailed(CallbackResp(-1, ""))
                     ToastUtils.showShort(it.message)
                 })
     }
@@ -490,13 +504,12 @@
     }
 
     /**
-     * Reads the whole source file and decodes it once. The compressed bytes written to baos are
-     * used for both the Base64 payload and any saved copy, except at quality 100 with no new
-     * destination, where the original bytes are returned as they are. compressRage is passed to
-     * Bitmap.compress, which expects a quality between 0 and 100.
+     * Decodes the source file at the given sample size, turns it upright and compresses it in the
+     * requested format. compressRage is passed to Bitmap.compress, which expects a quality between
+     * 0 and 100.
      */
-    private fun imageToBase64AndCompressSave(cmd: PhotoCmd, imageFilePath: String, desFilePath: String): String {
-        //将Bitmap转换成指定格式的字符串
+    private fun compressUpright(cmd: PhotoCmd, imageFilePath: String, sampleSize: Int): ByteArray {
+        //将图片转换成指定格式的字节
         //1.指定格式
         val bitType: Bitmap.CompressFormat =
                 //如果是png类型的话，设置png格式，否则为jpg格式
@@ -507,19 +520,54 @@
                 } else {
                     Bitmap.CompressFormat.JPEG
                 }
-        //2.指定输出字节流
-        val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-        //3.先将文件转换为byteArray
-        val bytes = File(imageFilePath).readBytes()
-        //4.再对byteArray进行质量的压缩
-        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The result of compress is used for the output, so the format and quality chosen here
-        // apply to the bytes that reach the caller.
-        bitmap.compress(bitType, cmd.compressRage, baos)
-        // For example, a camera shot at quality 100 keeps its captured bytes, while the same shot
-        // at quality 80 uses the re-encoded JPEG bytes.
-        val outBytes = if (cmd.compressRage == 100 && imageFilePath == desFilePath) bytes else baos.toByteArray()
-        //5.转base64
+        //2.解码并按拍摄方向转正
+        val bitmap = decodeUpright(imageFilePath, sampleSize)
+        //3.进行质量的压缩
+        try {
+            val baos = ByteArrayOutputStream()
+            // compress reports an encoder failure only through its result; ignoring it would send
+            // a broken image to the page as a success.
+            if (!bitmap.compress(bitType, cmd.compressRage, baos)) {
+                throw IOException(PHOTO_ENCODE_FAILED)
+            }
+            return baos.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Re-encodes the source file upright. Turning a bitmap needs the source and the result in
+     * memory together, so a photo that does not fit is tried again at a lower resolution before
+     * the request is given up.
+     */
+    private fun encodeUpright(cmd: PhotoCmd, imageFilePath: String): ByteArray {
+        for (sampleSize in PHOTO_SAMPLE_SIZES) {
+            try {
+                return compressUpright(cmd, imageFilePath, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // RxJava rethrows this error instead of passing it to onError, so it has to be
+                // handled here for the page to get an answer.
+                Log.w(TAG, "photo does not fit in memory at sample size $sampleSize")
+            }
+        }
+        throw IOException(PHOTO_TOO_LARGE)
+    }
+
+    /**
+     * Prepares the bytes of a photo, saves them when the destination is a new file and returns them
+     * as a Base64 data URI when the page asked for one. The same bytes are used for both outputs.
+     */
+    private fun imageToBase64AndCompressSave(cmd: PhotoCmd, imageFilePath: String, desFilePath: String): String {
+        //1.准备输出的字节
+        // For example, a camera shot at quality 100 keeps its captured bytes, including the EXIF
+        // orientation tag, while the same shot at quality 80 is turned upright and re-encoded.
+        val outBytes = if (cmd.compressRage == 100 && imageFilePath == desFilePath) {
+            readOriginalImage(imageFilePath)
+        } else {
+            encodeUpright(cmd, imageFilePath)
+        }
+        //2.转base64
         var base64 = ""
         // When Base64 is not requested the empty string is returned, and the caller still replies
         // with the path and size.
@@ -528,17 +576,88 @@
             // JPEG but still labelled with cmd.type.
             base64 = "data:image/${cmd.type};base64,${Base64.encodeToString(outBytes, Base64.DEFAULT)}"
         }
-        //6.单独保存图片到指定的文件（只有在截图后且需要才保存）
+        //3.单独保存图片到指定的文件（只有在截图后且需要才保存）
         if (cmd.compressRage >= 0 && cmd.compressRage <= 100 && imageFilePath != desFilePath) {
             // The copy is written only when source and destination differ, so a camera shot, whose
             // paths are equal, is never rewritten here.
             val newFile = File(desFilePath)
             newFile.writeBytes(outBytes)
         }
-        //7.关闭baos的字节流
-        baos.close()
-        //8.返回base64字符串
+        //4.返回base64字符串
         return base64
+    }
+
+    /**
+     * Returns the bytes of an image file as they are. Only the image header is decoded, which is
+     * enough to reject a file that is not an image without allocating its pixels.
+     */
+    private fun readOriginalImage(imageFilePath: String): ByteArray {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFilePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException(PHOTO_UNREADABLE)
+        }
+        return File(imageFilePath).readBytes()
+    }
+
+    /**
+     * Decodes an image file and applies the EXIF orientation of a JPEG to its pixels, because
+     * Bitmap.compress writes no EXIF data and the tag would otherwise be lost.
+     */
+    private fun decodeUpright(imageFilePath: String, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(imageFilePath, options)
+                ?: throw IOException(PHOTO_UNREADABLE)
+        // The mime type comes from the content, so a JPEG is recognized whatever its file name
+        // says. Other formats keep the layout the decoder gives them.
+        if (options.outMimeType != "image/jpeg") {
+            return bitmap
+        }
+        val matrix = uprightMatrix(readExifOrientation(imageFilePath)) ?: return bitmap
+        try {
+            // The matrix only moves whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    //读取图片的拍摄方向
+    private fun readExifOrientation(imageFilePath: String): Int {
+        return try {
+            ExifInterface(imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels are already decoded at this point, so the photo is still usable as stored.
+            Log.w(TAG, "EXIF orientation not readable, photo is treated as upright")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transformation that turns stored pixels upright for an EXIF orientation value, or
+     * null when the pixels are upright already or the value is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0F, 1.0F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0F, -1.0F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0F)
+                matrix.postScale(-1.0F, 1.0F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0F)
+                matrix.postScale(-1.0F, 1.0F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0F)
+            else -> return null
+        }
+        return matrix
     }
 
     //打开地图应用
